Many span names in LPTraceType begin with a family prefix: authentication, INCA, pusher, UMS or shark. That prefix is typed out by hand in every literal of the matching section, so nothing in the code states that the names belong together or how the prefix is cased. A slip in one literal would quietly give that operation's spans a name outside its family. Please state each of these five prefixes once and have the names in its section rely on it. Every constant must keep its name, its position and exactly the span name it has today.

LPTraceType ties each traced operation to a string through its constructor parameter `value`. In five sections, every one of those strings starts with the same word: `authentication`, `INCA`, `pusher`, `UMS` or `shark`. The word is a naming convention that groups related spans, but the code only expresses it by repetition. It is written out 6 times for authentication, 4 times for INCA, 9 times for pusher, 9 times for UMS and twice for shark.

The repetition is awkward because the constant names do not settle the spelling. `PUSHER_REGISTER_REQ` carries the value `pusherRegisterRequest` and `SHARK_SEND_SDE_REQ` carries `sharkSendSDERequest`, both with a lowercase prefix, while `UMS_OPEN_SOCKET` carries `UMSOpenSocket` and keeps its capitals. Someone who adds a constant has to read the neighbouring literals to learn the casing. If they get it wrong, the compiler has nothing to object to, because any string is a valid argument.

The prefix also carries meaning. `PUSHER_UNREAD_MSG_COUNT_REQ` and `UMS_UNREAD_MSG_REQ` have values that both end in `UnreadMessageCountRequest`, and only `pusher` and `UMS` keep the two apart. The comment on `PUSHER_UNREAD_MSG_COUNT_REQ_V2` says that its own value is what stops findOldestSpan from mixing its spans with those of the older request. Distinct and correctly spelled values are therefore part of this enum's job, and the part that separates whole families deserves a name.

I define one private `const val` per family above the enum and build the values in the matching sections with string templates. `AUTHENTICATION_PREFIX`, `INCA_PREFIX`, `PUSHER_PREFIX`, `UMS_PREFIX` and `SHARK_PREFIX` each hold the exact text that the literals start with today. A reader then sees the spelling in one place, and each constant shows only the part that is particular to it. If someone mistypes a prefix name in a template, that is an unresolved reference at compile time instead of a wrong span name at run time.

For `PUSHER_READ_ACK_REQ`, the present argument is the literal `pusherReadAcknowledgementRequest`. With the new form, the argument is `PUSHER_PREFIX`, which is `pusher`, followed by `ReadAcknowledgementRequest`, and the joined string is again `pusherReadAcknowledgementRequest`. For `AUTHENTICATION_CODE_PKCE_FLOW`, `authentication` followed by `CodePKCEFlow` gives `authenticationCodePKCEFlow`, which is the current value character for character.

Because the prefixes are `const val` strings, a template that contains only such a constant and literal text is itself a constant expression in Kotlin. The compiler joins the pieces, so no concatenation happens when the enum is initialised. The constructor still receives one complete string for each constant, and the private `value` property holds the same content as before.

I keep the prefixes at file level and not in a companion object. The entries of an enum are created before its companion is initialised, so using companion members in entry arguments always makes a reader stop and check whether it is safe. It would work for `const` values, but top-level private constants do not raise the question. They also stay out of the enum's API, so callers have nothing new to see or depend on.

Another option is a second constructor parameter for the family, with the joining done inside the class. That would change how every constant in the enum is declared, including those such as `VALIDATE_TOKEN` and `HTTP_REQUEST` that have no family prefix and would need an empty one or a second constructor. Deriving the prefix from the constant's own name is worse: `PUSHER` would have to become lowercase while `UMS` stays as it is, and that special case would be harder to follow than the repetition. Templates leave the class header alone.

I limit this to sections in which every value starts with the same prefix, because there the section and the prefix mean the same thing. The configs section has values that start with `ACCDN`, but I do not treat it as a family, since that section is about configuration requests and not about one prefix. `TRACE_REQ` and the other names outside the five sections keep their plain literals.

There is one real cost. Searching the sources for a complete span name such as `UMSOpenExistingSocket` no longer lands on its declaration. I accept that because the remainder, `OpenExistingSocket`, still finds it, and the constant `UMS_OPEN_EXISTING_SOCKET` follows the same words. The opposite risk is that a prefix now looks like a harmless place to tidy up. The comment above the constants therefore says that span names are compared exactly and that a change there renames every span of the section.

Constant names and declaration order stay as they are, so code that refers to a constant, or that relies on `ordinal` or `valueOf`, is not affected. The comment on `PUSHER_UNREAD_MSG_COUNT_REQ_V2` also remains true: its value is still `pusherUnreadMessageCountRequestV2`, which differs from the older request's value by the final `V2`. None of the values gains or loses a character, so whatever reads the recorded span names should notice nothing.

A test should pin the full strings, written out as literals and not rebuilt from the prefixes, for all 30 constants in the five sections. An expectation assembled from the same pieces would pass even if a prefix were misspelled. The pairs most worth checking are the two unread-count requests that differ only by family and the two pusher requests that differ only by `V2`. A second check that all values in the enum are distinct would also be useful, because the header comment warns that two constants that share a value would be matched together.

@@ -5,6 +5,14 @@
  * that share a value would be matched together.
  */
 package com.evdedex.infra.otel
+
+// Each prefix starts every span name in one section of LPTraceType. Span names are compared
+// exactly, so a change here renames all spans of that section.
+private const val AUTHENTICATION_PREFIX = "authentication"
+private const val INCA_PREFIX = "INCA"
+private const val PUSHER_PREFIX = "pusher"
+private const val UMS_PREFIX = "UMS"
+private const val SHARK_PREFIX = "shark"
 
 enum class LPTraceType (private val value: String){
     /**
@@ -23,12 +31,12 @@
     VALIDATE_TOKEN("validateToken"),
 
     // authentication
-    AUTHENTICATION_ANONYMOUS_FLOW("authenticationAnonymousFlow"),
-    AUTHENTICATION_AUTHED_FLOW("authenticationAuthenticatedFlow"),
-    AUTHENTICATION_NON_AUTHED_FLOW("authenticationNonAuthFlow"),
-    AUTHENTICATION_SIGNUP_FLOW("authenticationSignUpFlow"),
-    AUTHENTICATION_STEP_UP_FLOW("authenticationStepUpFlow"),
-    AUTHENTICATION_CODE_PKCE_FLOW("authenticationCodePKCEFlow"),
+    AUTHENTICATION_ANONYMOUS_FLOW("${AUTHENTICATION_PREFIX}AnonymousFlow"),
+    AUTHENTICATION_AUTHED_FLOW("${AUTHENTICATION_PREFIX}AuthenticatedFlow"),
+    AUTHENTICATION_NON_AUTHED_FLOW("${AUTHENTICATION_PREFIX}NonAuthFlow"),
+    AUTHENTICATION_SIGNUP_FLOW("${AUTHENTICATION_PREFIX}SignUpFlow"),
+    AUTHENTICATION_STEP_UP_FLOW("${AUTHENTICATION_PREFIX}StepUpFlow"),
+    AUTHENTICATION_CODE_PKCE_FLOW("${AUTHENTICATION_PREFIX}CodePKCEFlow"),
 
     // Http-Request
     HTTP_REQUEST("httpRequest"),
@@ -43,40 +51,40 @@
     TRACE_REQ("traceRequest"),
 
     // INCA
-    INCA_CONV_LIST_REQ("INCAConversationListRequest"),
-    INCA_HANDLE_CONV_LIST_RES("INCAHandleConversationListResponse"),
-    INCA_GET_CONV_MESSAGES_REQ("INCAGetConversationMessagesRequest"),
-    INCA_HANDLE_CONV_MESSAGES_RES("INCAHandleConversationMessagesResponse"),
+    INCA_CONV_LIST_REQ("${INCA_PREFIX}ConversationListRequest"),
+    INCA_HANDLE_CONV_LIST_RES("${INCA_PREFIX}HandleConversationListResponse"),
+    INCA_GET_CONV_MESSAGES_REQ("${INCA_PREFIX}GetConversationMessagesRequest"),
+    INCA_HANDLE_CONV_MESSAGES_RES("${INCA_PREFIX}HandleConversationMessagesResponse"),
 
     // pusher
-    PUSHER_REGISTER_REQ("pusherRegisterRequest"),
-    PUSHER_READ_ACK_REQ("pusherReadAcknowledgementRequest"),
-    PUSHER_CLEAR_BADGE_COUNT_REQ("pusherClearBadgeCountRequest"),
-    PUSHER_IS_REGISTER_REQ("pusherIsRegisteredRequest"),
-    PUSHER_UNREGISTER_REQ("pusherUnregisterRequest"),
-    PUSHER_UNREAD_MSG_COUNT_REQ("pusherUnreadMessageCountRequest"),
+    PUSHER_REGISTER_REQ("${PUSHER_PREFIX}RegisterRequest"),
+    PUSHER_READ_ACK_REQ("${PUSHER_PREFIX}ReadAcknowledgementRequest"),
+    PUSHER_CLEAR_BADGE_COUNT_REQ("${PUSHER_PREFIX}ClearBadgeCountRequest"),
+    PUSHER_IS_REGISTER_REQ("${PUSHER_PREFIX}IsRegisteredRequest"),
+    PUSHER_UNREGISTER_REQ("${PUSHER_PREFIX}UnregisterRequest"),
+    PUSHER_UNREAD_MSG_COUNT_REQ("${PUSHER_PREFIX}UnreadMessageCountRequest"),
     /**
      * This is a separate constant with its own value, so findOldestSpan never mixes its spans with
      * those of PUSHER_UNREAD_MSG_COUNT_REQ.
      */
-    PUSHER_UNREAD_MSG_COUNT_REQ_V2("pusherUnreadMessageCountRequestV2"),
-    PUSHER_GET_PENDING_PROACTIVE_MESSAGES_REQ("pusherGetPendingProactiveMsgRequest"),
-    PUSHER_DELETE_PENDING_PROACTIVE_MESSAGES_REQ("pusherDeletePendingProactiveMsgRequest"),
+    PUSHER_UNREAD_MSG_COUNT_REQ_V2("${PUSHER_PREFIX}UnreadMessageCountRequestV2"),
+    PUSHER_GET_PENDING_PROACTIVE_MESSAGES_REQ("${PUSHER_PREFIX}GetPendingProactiveMsgRequest"),
+    PUSHER_DELETE_PENDING_PROACTIVE_MESSAGES_REQ("${PUSHER_PREFIX}DeletePendingProactiveMsgRequest"),
 
     // ums
-    UMS_GET_CLOCK_REQ("UMSGetClockRequest"),
-    UMS_GET_USER_PROFILE_REQ("UMSGetUserProfileRequest"),
-    UMS_REQUEST_CONV_REQ("UMSRequestConversationRequest"),
-    UMS_UNREAD_MSG_REQ("UMSUnreadMessageCountRequest"),
-    UMS_GET_CONV_LIST("UMSGetConversationList"),
-    UMS_GET_CONV_MESSAGES("UMSGetConversationMessages"),
-    UMS_OPEN_SOCKET("UMSOpenSocket"),
-    UMS_OPEN_EXISTING_SOCKET("UMSOpenExistingSocket"),
-    UMS_GET_OPEN_CONVERSATIONS("UMSGetOpenConversations"),
+    UMS_GET_CLOCK_REQ("${UMS_PREFIX}GetClockRequest"),
+    UMS_GET_USER_PROFILE_REQ("${UMS_PREFIX}GetUserProfileRequest"),
+    UMS_REQUEST_CONV_REQ("${UMS_PREFIX}RequestConversationRequest"),
+    UMS_UNREAD_MSG_REQ("${UMS_PREFIX}UnreadMessageCountRequest"),
+    UMS_GET_CONV_LIST("${UMS_PREFIX}GetConversationList"),
+    UMS_GET_CONV_MESSAGES("${UMS_PREFIX}GetConversationMessages"),
+    UMS_OPEN_SOCKET("${UMS_PREFIX}OpenSocket"),
+    UMS_OPEN_EXISTING_SOCKET("${UMS_PREFIX}OpenExistingSocket"),
+    UMS_GET_OPEN_CONVERSATIONS("${UMS_PREFIX}GetOpenConversations"),
 
     // shark flow
-    SHARK_SEND_SDE_REQ("sharkSendSDERequest"),
-    SHARK_GET_ENGAGEMENT_REQ("sharkGetEngagementRequest"),
+    SHARK_SEND_SDE_REQ("${SHARK_PREFIX}SendSDERequest"),
+    SHARK_GET_ENGAGEMENT_REQ("${SHARK_PREFIX}GetEngagementRequest"),
 
     // configs
     ACCDN_SETTINGS_REQ("ACCDNSettingsRequest"),
